The brush tests stop short of what a user would see. After the Max size slider is dragged, the first test checks that the number changed and was saved, but never draws with the new size. Nothing checks that an edited size stays with its brush when another brush is picked and then the first is picked back. The pen eraser test compares brush names only, so an eraser stroke that removed no paint, or a returning brush that drew wrongly, would still pass. The tests should check these outcomes on the canvas pixels.

The first test already has everything it needs to check what a size edit does on the canvas, and then it stops. It drags the Max size slider, reads `radiusMax` back as `edited`, and uses `assertNotEquals(before, edited, 1f)` to require a move of more than 1. It then reloads from the database and compares. The value is checked twice, in memory and after the reload, but no stroke is ever drawn with it. If the brush engine cached the radius it had at selection time and ignored later edits to the settings, this test would stay green while the user saw no change.

I want to close that gap in the same test, right after the `assertNotEquals`. The editors are open at that point, because `maxSizeSlider` opened them. So I tap `toolbar_cancel`, as the second test does before its stroke, and draw one more horizontal line. The second test also shows that tapping cancel keeps the dragged value: it reads `radiusMax` after cancel and finds it lowered. Closing the editors therefore does not undo the edit, and the reload check below still tests the saved value.

For the new line I use the ratio idea the test already uses for the second brush. `edited / before` must match the thickness at the new line divided by the thickness at y=300, within 0.2. The y=300 line was drawn by the same brush before the edit. For example, if `before` is 10 and the drag takes it to 5, the expected ratio is 0.5. A line that still came out at the old thickness would give about 1.0 and fail. The new line goes at y=210, between the existing lines at 120 and 300. That is 90 pixels from the closer one, which is probably enough room for radii of the size these brushes use. I also check the pixel colour there, so a size edit cannot silently change opacity.

Pixel checks of the form `255 * (1 - opacityMax)` against `Color.red(...)` within 2 appear twice in the first test already. The eraser work needs the same check several more times. So I add a small private assertion that takes the bitmap, a point and a `BrushInstance`, and use it only in the new lines. I leave the existing assertions as they are, so nothing that passes today changes. The helper states the same assumption as the original comment: one layer of black ink over white. For an opacity of 0.8 it expects 51.

The second gap is about keeping an edit across a brush switch. The reload at the end of the first test proves persistence through `brushes.load`. It does not prove that picking another brush through the marking menu and then picking Paint Brush back gives the edited settings rather than a fresh copy. I write a separate test for this. It draws a Paint Brush line at y=120, drags Max size to 0.25, cancels, and draws a Hard Pencil line at y=200. It then taps Paint Brush again and checks three things: the current name is `paint_brush`, its `radiusMax` equals `edited` within 0.001, and a new line at y=300 has a thickness ratio to the y=120 line near `edited / before`. I read the value through `brushes.getCurrentBrush()` rather than `brushes.getBrush("paint_brush")`, which gave `before` and `edited`. If the menu pick produced a different instance, the test should look at what will actually draw.

Why a new test and not more steps in the first one? The first test edits a brush picked from the grid, while this flow goes through the marking menu twice. Mixing both into one method would make a failure hard to place. The slider drag amount, 0.25, matches the first test. The second test uses 0.1 to push max below min, a separate case that already has its own check.

The third gap is in `aBrushPickedAfterThePenEraserStaysForTheNextStroke`. Today it asserts only `getName()` results: `hard_earse` after the tap, `paint_brush` after one finger stroke, and `hard_pencil` at the end. The strokes along y=300 run over blank canvas, so the test never shows that the stroke made while the eraser is current actually erases. It also never shows that the brush coming back draws as itself.

To make erasing visible, I first draw a full Paint Brush line from 40 to 280 at y=300, before the eraser tap. I check ink at x=110 and at x=250. The eraser tap itself lands at (160, 200), well away from that line, so whatever it might leave behind cannot disturb these pixels. After the eraser stroke from 60 to 160, the pixel at 110, in the middle of the erased span, must read red 255 within 2. The pixel at 250 must still hold Paint Brush ink. That is 90 pixels past the end of the eraser stroke, which is probably outside its radius. The 250 check pins down that the eraser removes only what it crosses, not the whole layer.

There is one assumption in the 255 expectation: that an erased pixel reads as white in `canvasBitmap`, not as transparent black. The existing assertions already rely on the unpainted canvas reading as white, since `255 * (1 - opacity)` only holds over a white background. So erased pixels probably composite the same way. If the canvas held transparency instead, the unpainted reads in the existing tests would already be 0, not 255.

After the name check confirms that `paint_brush` is back, I draw one more line at y=120 and check its ink with the Paint Brush settings. This catches a restore that puts the right name back but leaves the eraser's blend mode or opacity in effect. I then check the name once more. A second finger stroke must not bring the eraser back or switch brushes again, because the rule is one stroke per eraser tap.

At the end, after Hard Pencil is picked while the eraser is current, the existing stroke from 60 to 160 at y=300 crosses x=110, which the eraser had cleared to white. I add a check that x=110 now holds Hard Pencil ink by its own `opacityMax`. This separates two cases the name check alone cannot tell apart: the current brush is Hard Pencil but the stroke was still drawn as the one-shot eraser stroke, or the stroke really used the pencil. In the first case the pixel would stay at 255. In the second it would come out near `255 * (1 - opacityMax)` of the pencil.

The Hard Pencil check assumes the pencil lays down a flat tone at the centre of its line, as the first test assumes for whatever brush sits second in the grid. If the pencil had a strong texture, the tolerance of 2 could be too tight. That would show up as a failure pointing at the pencil, not as a hidden pass.

None of the existing assertions is loosened or removed. The names of the existing tests stay as they are, and the helpers `eraserTap` and `maxSizeSlider` are used as they stand. The only new imports that might be needed, `Bitmap` and `Color`, are already imported. `BrushInstance` and `CanvasManager` are in use in the file too.

@@ -80,6 +80,14 @@
 		float edited = chosen.getSettings().radiusMax;
 		// The drag must move radiusMax by more than 1.
 		assertNotEquals(before, edited, 1f);
+		// The next stroke must already use the edited size: its thickness against the line drawn
+		// at y=300 before the edit follows edited / before, within 0.2, and its opacity is
+		// unchanged.
+		StartApp.tapIcon(app, R.drawable.toolbar_cancel);
+		StartApp.stroke(app, 40, 210, 100, 210, 160, 210, 220, 210, 280, 210);
+		assertEquals(edited / before,
+				Ui.thickness(screen, 160, 210) / (float) Ui.thickness(screen, 160, 300), 0.2f);
+		assertPaint(screen, 160, 210, chosen);
 		// Loading replaces the in-memory brushes from the database, so the check below passes only
 		// if the edit was saved.
 		brushes.load(DatabaseHelper.getInstance(app));
@@ -99,6 +107,33 @@
 		// Without pressure the stroke is expected to be as thick as radiusMax, not radiusMin,
 		// within 2 pixels.
 		assertEquals(settings.radiusMax, Ui.thickness(CanvasManager.canvasBitmap, 160, 200), 2);
+	}
+
+	@Test
+	public void anEditedSizeStaysWithItsBrushWhenAnotherBrushIsPickedInBetween() throws Exception {
+		SketchBook app = StartApp.startAccepted();
+		Bitmap screen = CanvasManager.canvasBitmap;
+		BrushManager brushes = BrushManager.getInstance();
+		StartApp.tapMenu(app, "Paint Brush");
+		StartApp.stroke(app, 40, 120, 100, 120, 160, 120, 220, 120, 280, 120);
+		float before = brushes.getBrush("paint_brush").getSettings().radiusMax;
+		Ui.drag(maxSizeSlider(app), 0.5f, 0.25f, 0.5f);
+		StartApp.tapIcon(app, R.drawable.toolbar_cancel);
+		float edited = brushes.getBrush("paint_brush").getSettings().radiusMax;
+		// The drag must move radiusMax by more than 1.
+		assertNotEquals(before, edited, 1f);
+
+		// Hard Pencil is picked and drawn with, then Paint Brush is picked back from the marking
+		// menu.
+		StartApp.tapMenu(app, "Hard Pencil");
+		StartApp.stroke(app, 40, 200, 100, 200, 160, 200, 220, 200, 280, 200);
+		StartApp.tapMenu(app, "Paint Brush");
+		assertEquals("paint_brush", brushes.getCurrentBrush().getName());
+		// The brush picked back carries the edit, both in its settings and in the line it draws.
+		assertEquals(edited, brushes.getCurrentBrush().getSettings().radiusMax, 0.001f);
+		StartApp.stroke(app, 40, 300, 100, 300, 160, 300, 220, 300, 280, 300);
+		assertEquals(edited / before,
+				Ui.thickness(screen, 160, 300) / (float) Ui.thickness(screen, 160, 120), 0.2f);
 	}
 
 	@Test
@@ -134,11 +169,25 @@
 		SketchBook app = StartApp.startAccepted();
 		BrushManager brushes = BrushManager.getInstance();
 		StartApp.tapMenu(app, "Paint Brush");
+		// A paint line from 40 to 280 gives the eraser something to remove.
+		Bitmap screen = CanvasManager.canvasBitmap;
+		BrushInstance paint = brushes.getBrush("paint_brush");
+		StartApp.stroke(app, 40, 300, 100, 300, 160, 300, 220, 300, 280, 300);
+		assertPaint(screen, 110, 300, paint);
+		assertPaint(screen, 250, 300, paint);
 		eraserTap(app);
 		// The name is used as it stands in the brush table.
 		assertEquals("hard_earse", brushes.getCurrentBrush().getName());
 		StartApp.stroke(app, 60, 300, 110, 300, 160, 300);
+		// The stroke drawn while the eraser is current clears the paint it crosses back to white
+		// and leaves the rest of the line.
+		assertEquals(255, Color.red(screen.getPixel(110, 300)), 2);
+		assertPaint(screen, 250, 300, paint);
 		// One finger stroke after the eraser tap brings back the brush used before it.
+		assertEquals("paint_brush", brushes.getCurrentBrush().getName());
+		// The brush brought back draws with its own opacity, and a second stroke keeps it.
+		StartApp.stroke(app, 40, 120, 100, 120, 160, 120, 220, 120, 280, 120);
+		assertPaint(screen, 160, 120, paint);
 		assertEquals("paint_brush", brushes.getCurrentBrush().getName());
 
 		eraserTap(app);
@@ -147,6 +196,9 @@
 		StartApp.tapMenu(app, "Hard Pencil");
 		StartApp.stroke(app, 60, 300, 110, 300, 160, 300);
 		assertEquals("hard_pencil", brushes.getCurrentBrush().getName());
+		// That stroke is drawn by Hard Pencil and not by the eraser, so ink comes back where the
+		// eraser had cleared the line.
+		assertPaint(screen, 110, 300, brushes.getBrush("hard_pencil"));
 	}
 
 	/** The eraser end of a pen put down on the canvas and lifted. */
@@ -167,6 +219,11 @@
 		}
 	}
 
+	/** Checks that a pixel holds one layer of the brush's black paint over white, within 2. */
+	private static void assertPaint(Bitmap screen, int x, int y, BrushInstance brush) {
+		assertEquals(255 * (1 - brush.getSettings().opacityMax), Color.red(screen.getPixel(x, y)), 2);
+	}
+
 	/** Opens the brush editor from the marking menu's toolbar and gives its Max size slider. */
 	private static ValueSeekBar maxSizeSlider(SketchBook app) {
 		StartApp.tapMenu(app, null);
